When a configuration change such as a rotation recreates one of our screens, a screen with its own Flutter engine loses everything: the engine is thrown away and a new one starts at the initial route. An input block is forgotten too, even when the screen runs on a shared engine.

A recreated screen should continue where it was, on the same engine even if the login state has changed since, with any input block and its gesture exclusion still in force and fitted to the new window. Screens on shared engines should keep choosing their engine as today, and real exits should still release engines.

The loss comes from onDestroy. Its comment says that a configuration change destroys the activity without finishing it, so onPause has released nothing. The code then disposes the bindings and calls bindings.engine.destroy() whenever bindings.isShared is false. The Dart state of the screen lives in that engine, so the form contents and the navigation stack go with it.

The other half of the problem is in onCreate, which always picks bindings from scratch. A logged-in user on any route that does not contain "dashboard" gets a fresh IaFlutterEngine(routeId, channelId), whether this is the first start or a recreation. Nothing in the selection asks whether an earlier instance of the same screen was already running an engine.

The input block has a related gap. The inputBlocked property starts as false in every instance and is set in onInputBlocked. For a screen with its own engine this happens to be consistent today, because the new engine has not blocked anything yet. For a screen on a shared engine it is already wrong, since that engine keeps running while the new activity believes that input is free. Once I keep private engines alive, the same fault would affect them as well, so the engine and the flag have to travel together.

I want to pass both through the non-configuration instance that the AppCompat base class offers. The outgoing activity returns a small RetainedScreen object from onRetainCustomNonConfigurationInstance, and the incoming one reads lastCustomNonConfigurationInstance. That value is available before super.onCreate, which matters because super.onCreate restores the previous FlutterFragment, and that fragment looks up its engine by id. The engine therefore has to be alive and chosen by then.

The saved instance state is not a good carrier. It also survives process death, when every engine is gone, and a restored block would then have no running Dart code that could ever lift it. A ViewModel would work in principle, but it would bring in another library here and move engine release to a second owner, while the activity already handles it. The hook is deprecated in favour of ViewModel, which I accept, because the file already overrides deprecated callbacks with the same annotation.

RetainedScreen holds only the bindings and the flag. It is a nested class and not an inner one, so it has no hidden reference to the destroyed activity. Whether IaFlutterEngine itself keeps a reference to the activity that created it still has to be checked, because such a reference would now outlive a rotation.

The release rule needs one more fact: whether the engine was really handed over. I record that in handedOver when the hook runs, instead of asking isChangingConfigurations in onDestroy, so that the engine is spared exactly when a successor has received it. A finishing activity returns null from the hook and leaves the flag false, so its teardown is the same as now. If the system destroys a background activity without recreating it at once, the hook does not run, and the engine is disposed and destroyed as before.

Take a logged-in user on a "settings" route who has typed into a form and then rotates the device. Under the present lines, onDestroy sees isShared false and isFinishing false, calls dispose and destroy, and the new onCreate builds a second engine with an empty form. Under the new lines, the hook returns the bindings with inputBlocked false, onDestroy skips the release, and onCreate takes the same bindings back, so the form is still filled in.

Shared engines go through pickBindings again on every recreation, with the same conditions as today: a logged-out user on "settings" gets the main engine, and one on a route containing "terms" gets an engine of their own. The block is carried over only if the chosen bindings are the very object that was retained. If a login has moved the screen to another engine in the meantime, the old engine's block must not apply to it. A private engine is kept even if the login state has changed, because the user is still looking at that screen.

The fragment code has to change as well. The guard on ::childFragment.isInitialized is always true in a new instance, so each recreation builds a new FlutterFragment and replaces the one that the fragment manager has just restored. With a surviving engine, two fragments would compete for it. I look up the fragment in R.id.content_frame and keep it if its cachedEngineId equals bindings.engineId. Otherwise the existing build and replace path runs.

Restoring the flag is not enough for edge gestures, because the exclusion rects belong to the window, and the new instance has a new window. They cannot be set from onCreate, since the platform probably rejects the call until the decor view is attached. So I move the rect handling into updateGestureExclusion, which returns early on a detached window, and call it again from onAttachedToWindow while input is blocked. The same early return covers a block that arrives before attachment: the flag is stored at once and the rects follow.

As an example, a payment step blocks input in a 1080×2340 window and the device is rotated. At present the recreated activity has inputBlocked false and no exclusion rect, so back works in the middle of the step. With the new lines the flag is true from onCreate, and onAttachedToWindow sets a rect computed from the new bounds, Rect(0, 0, 2340, 1080). When the Dart side later unblocks, onInputBlocked(false) clears the flag and sets the empty list.

Some configuration changes may be handled by the activity without a recreation, depending on the manifest. The engine survives those anyway, but a rect set earlier would keep the old dimensions, so onConfigurationChanged refreshes it when inputBlocked is true. Subclasses such as the checkout and prescriptions screens override several lifecycle callbacks; they still compile, because every existing member keeps its signature. Any channel handlers they install in onCreate are probably replaced by the new instance, which is worth confirming.

Tests should recreate an activity with a private engine and assert that bindings is the same object, that the engine has not been destroyed, and that only one FlutterFragment sits in the content frame. A second case should block input, recreate, and check inputBlocked on both a private and a shared engine, then unblock. A third should finish the activity after a recreation and confirm that the private engine is released, since the second instance has its own handedOver set to false. A last case should change the login state of a screen on the main engine and check that it still switches engines, without inheriting a block.

@@ -5,11 +5,13 @@
  * passed on to the fragment. The activity also watches IaIsolateData: input-block changes guard
  * back navigation and system gestures, and auth changes can close it. When finishing, it
  * unregisters and disposes its engine unless that engine is the shared main or dashboard one; a
- * screen's own engine is destroyed once the screen is.
+ * screen's own engine is destroyed once the screen is. A configuration change does not end a
+ * screen: its own engine and the input-block state pass to the instance that replaces it.
  */
 package ihre.apotheken.ia_lib
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -32,18 +34,23 @@
     var inputBlocked = false
     lateinit var bindings: IaFlutterEngine
 
+    // True once the bindings were left to the next instance, which then has to release them.
+    private var handedOver = false
+
+    // What one instance of a screen leaves to the next across a configuration change. It must not
+    // refer to the activity, or the destroyed instance would stay in memory.
+    private class RetainedScreen(val bindings: IaFlutterEngine, val inputBlocked: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Bindings setup: logged-out users share the main engine, except on these routes.
-        val routeException = arrayOf("apofinder", "network", "terms", "privacy")
-        if ((IaIsolateData.loggedIn) || (routeException.any { routeId.contains(it) })) {
-            // The dashboard engine is reused only when it exists and the route contains
-            // "dashboard"; otherwise a new engine is made. For example, a logged-out user on a
-            // route containing "terms" gets a new engine, while one on "settings" gets the main
-            // engine.
-            bindings = IaModule.dashboardBindings?.takeIf { routeId.contains("dashboard") } ?: IaFlutterEngine(routeId, channelId)
-        } else {
-            bindings = IaModule.mainEngineBindings
-        }
+        // Bindings setup: after a configuration change the screen's own engine is taken over from
+        // the previous instance. This happens before super.onCreate, because the fragment restored
+        // there looks up that engine. Shared engines are picked anew.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedScreen
+        bindings = retained?.bindings?.takeUnless { it.isShared } ?: pickBindings()
+
+        // A block was requested by one engine, so it carries over only while that engine is shown.
+        if (retained != null && retained.bindings === bindings) inputBlocked = retained.inputBlocked
 
         // The theme the host passed to initIhreApothekenSdk.
         setTheme(IaModule.theme)
@@ -52,10 +59,15 @@
         // Register as observer of the isolate data.
         if (!IaIsolateData.observers.contains(this)) IaIsolateData.addObserver(this)
 
-        // Fragment handling.
-        if (!::childFragment.isInitialized) {
+        // Fragment handling. On a recreation the fragment manager has already restored the previous
+        // fragment; it is kept if it is bound to the chosen engine, so that no second fragment
+        // competes for that engine.
+        val restored = supportFragmentManager.findFragmentById(R.id.content_frame) as? FlutterFragment
+        if (restored != null && restored.cachedEngineId == bindings.engineId) {
+            childFragment = restored
+        } else {
             // The fragment looks up its engine by engineId, so bindings must be chosen before this
-            // point; the guard above builds it once per instance.
+            // point.
             childFragment = FlutterFragment.withCachedEngine(bindings.engineId).build()
             supportFragmentManager.beginTransaction().replace(R.id.content_frame, childFragment).commit()
         }
@@ -71,6 +83,18 @@
         supportActionBar?.elevation = 0.0f
     }
 
+    private fun pickBindings(): IaFlutterEngine {
+        // Logged-out users share the main engine, except on these routes. For example, a logged-out
+        // user on a route containing "terms" gets a new engine, while one on "settings" gets the
+        // main engine.
+        val routeException = arrayOf("apofinder", "network", "terms", "privacy")
+        if (!IaIsolateData.loggedIn && routeException.none { routeId.contains(it) }) return IaModule.mainEngineBindings
+
+        // The dashboard engine is reused only when it exists and the route contains "dashboard";
+        // otherwise a new engine is made.
+        return IaModule.dashboardBindings?.takeIf { routeId.contains("dashboard") } ?: IaFlutterEngine(routeId, channelId)
+    }
+
     override fun onNewIntent(intent: Intent) {
         // Each of these callbacks is forwarded to the fragment first, so the Flutter side sees it
         // before the activity's default handling.
@@ -96,13 +120,25 @@
         super.onPause()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Called before onDestroy when a configuration change recreates the activity. A finishing
+        // screen has no successor, so it releases its engine itself.
+        if (isFinishing) return null
+
+        handedOver = true
+        return RetainedScreen(bindings, inputBlocked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change destroys the activity without finishing it, so onPause released
-        // nothing; the new instance registers and builds its own. The screen's own engine is
-        // destroyed only here, once the fragment's view has let go of it.
+        // After a configuration change the new instance registers itself.
         IaIsolateData.removeObserver(this)
-        if (!bindings.isShared) {
+
+        // An engine that was handed over stays alive for the new instance. Otherwise the screen's
+        // own engine is destroyed only here, once the fragment's view has let go of it; if the
+        // activity was not finishing, onPause released nothing and the bindings are disposed first.
+        if (!handedOver && !bindings.isShared) {
             if (!isFinishing) bindings.dispose()
             bindings.engine.destroy()
         }
@@ -141,6 +177,12 @@
         super.onUserLeaveHint()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that do not recreate the activity can still resize its window.
+        if (inputBlocked) updateGestureExclusion()
+    }
+
     override fun onTrimMemory(level: Int) {
         childFragment.onTrimMemory(level)
         super.onTrimMemory(level)
@@ -149,6 +191,12 @@
     override fun onLowMemory() {
         childFragment.onLowMemory()
         super.onLowMemory()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A block taken over in onCreate is older than this window, so its rects are set here.
+        if (inputBlocked) updateGestureExclusion()
     }
 
     override fun onResume() {
@@ -168,14 +216,22 @@
         }
     }
 
-    @Suppress("Deprecation")
     override fun onInputBlocked(blocked: Boolean) {
         // Both back handling and up navigation read this flag.
         inputBlocked = blocked
+        updateGestureExclusion()
+    }
+
+    // Brings the window's gesture exclusion in line with inputBlocked and the current window size.
+    @Suppress("Deprecation")
+    private fun updateGestureExclusion() {
+        // The rects can be set only on an attached window; onAttachedToWindow catches up on a block
+        // that came earlier.
+        if (!window.decorView.isAttachedToWindow) return
 
         // Gesture exclusion rects exist only from API 29, so older devices just keep the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (blocked) {
+            if (inputBlocked) {
                 // Above API 29 the bounds come from currentWindowMetrics. API 29 reads the display
                 // metrics instead.
                 val (w, h) = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
